The layout and input tests only check the easy path in each area. Container removal is tested only at the head of the list, and spacing only in a column. Packing is tested only with positive coordinates, and sibling alignment only one link deep. The label sizing is never checked after going back from the empty label. The fixed-point helpers are hardly tested with negative values. Multi-tap entry never reaches a key's third or fourth letter, and deletion never empties the field.

The suite should cover these cases so that regressions in menu layout and text entry are caught.

The test class builds one GameCanvas and then exercises several separate pieces against it: LayoutContainer stacking, packing, alignment, ListItem sizing, the key mapping, the fixed-point helpers and TextInput multi-tap entry. Each test checks one straightforward case. That is enough to show the code works at all. It is not enough to catch the mistakes most likely in this kind of code, which sit in list relinking, negative numbers and cycling state.

The container test removes d, the head of a two-node row. It then checks that e becomes firstChild, that e.previous is null and that childCount is 1. A doubly linked child list has three distinct removal paths: head, middle and tail. Only the first is tested. Removing a middle node must join its neighbours, so c.previous must become a. Removing the tail must leave the head alone. Removing the last child must leave firstChild null and the count at 0. I want a separate test that builds the same a, b, c column and removes b, then c, then a. After each step it checks firstChild, the relevant previous link and childCount. I only use fields the file already reads: firstChild, previous and childCount. Whatever the forward link is called, it stays out of the assertions.

Spacing is checked only for mode 1, where setSpacing(2) gives tops of 0, 7 and 16. Mode 2 is checked only with no spacing. A row with spacing 3 and widths 10 and 20 should place its children at 0, 13 and 36, since 10 + 3 = 13 and 13 + 20 + 3 = 36. That pins down that the gap is applied along the x axis too, and between every pair of neighbours rather than once.

The pack test places two 10 by 10 nodes at (5, 8) and (12, 20). It expects a shift of (-5, -8) and a 17 by 22 box. Every coordinate there is positive, so pack is only shown shifting children up and to the left. Putting a at (-4, 3) and b at (6, -2) makes the children span x from -4 to 16 and y from -2 to 13. Pack then has to shift them by (+4, +2), giving a at (0, 5), b at (10, 0) and a 20 by 15 box.

The alignment test shows alignX 6 placing a node at the previous sibling's right edge. It also shows alignY 5 centring the node on that sibling's height. The only sibling tested, though, is the first child. A third node that uses the same two modes has to chain off second, not first. With second at left 60, width 6, top 38 and height 6, a 4 by 2 third node should land at 66 across and 38 + (6 - 2) / 2 = 40 down. If the code wrongly took the first child as the reference, the result would be 60 and 40 + 0. The left value alone tells the two apart.

ListItem is checked going from index 1 to index -1, where the width falls to the 2-pixel margin. It is never checked going back. Calling setLabelIndex(1, true) again should restore both the label text and the measured size. That catches a label or size that was cached or left stuck at the empty value. I compare against canvas.fontRenderer.measureText(item.label) + 2 and getLineHeight() + 3, exactly as the existing assertions do.

The key test states that digit n maps to 1 << n, but it only asserts 0 and 5. A loop over KEY_NUM0 + n for n from 0 to 9 checks the stated rule for every digit. Canvas.KEY_NUM0 to KEY_NUM9 are consecutive codes on the platform, so adding n is legitimate. While looping, I collect the masks and check that no two digits share a bit. I also check that star and pound do not collide with any digit. Nothing there goes beyond what the existing comment already claims.

The fixed-point helpers are where sign handling usually breaks. fromFixed is described as flooring, but it is tested below zero at -1 only. -65537 is one fraction step below -1.0 and should floor to -2. toFixed(-3) should come back as exactly -3. roundFixed is described as half up and is tested only on positive values. 0x8000, which is 0.5, should give 1. -0x8000, which is -0.5, should round up to 0, and -0x8001 should give -1. An implementation that rounds half away from zero would give -1 for -0.5, which is exactly the difference the comment claims does not exist.

For mulFixed, the existing cases cover positive times positive and negative times positive. Negative times negative should give the positive 0x30000, and multiplying by 0x10000 (one) should return the other operand unchanged, here -0x17fff. For divFixed, the existing cases produce a truncated fraction and a large exact quotient. I add 3 / 2 = 0x18000, an exact fraction, and -6 / 3 = -2 << 16, an exact negative result. I leave out inexact negative division. The current comment speaks only of truncation for a positive quotient, and I do not want to guess whether negatives truncate or floor.

vectorLength is checked only with a zero z component. (2, 3, 6) has length exactly 7, so all three squares take part and the result should be 7 << 16. normalizeVector is checked on a vector with two nonzero components and on the zero vector. A single-axis vector, (0, 0, -2), should return length 2 << 16 and leave unit as (0, 0, -65536), with the x and y slots written as zero. clamp is checked only below and above the range, so I add a value inside it, 3, and a value on its lower bound, -5. Both should come back unchanged.

For TextInput, the multi-tap test only reaches the second letter of the 2 key. Cycling bugs such as an off-by-one in the letter table or a wrap that comes too early show up on the third and fourth letters. Three quick presses of mask 4 should give C. Four quick presses of mask 128, the 7 key, should then commit C and reach S, leaving "CS" with textLength 2. Four presses of the 7 key reach S whether or not the cycle continues to a digit afterwards, so this does not depend on the wrap behaviour.

Deletion is tested only once, removing a space from "BD ". A new test types A and D, each committed by a tick 1500 later, which follows the pattern the timeout test already relies on. It then deletes with the action bit for raw code -7 twice, expecting "A" and then "". One more delete on the now empty field should change nothing, with text still "" and textLength still 0. This guards against an index going negative.

Capacity is checked only on a numeric field, where the caret stays on the last cell and the 4 replaces the second 3. A text field with capacity 2 should behave the same way. The 2 key gives A, the 3 key commits it and starts D in the last cell, and the 4 key's G should take D's place, giving "AG" with length 2. This follows from the numeric case and the stated rule that the caret cannot move past the last cell. If the two kinds of field diverge here, that is a bug worth exposing.

All of this stays inside the test file and calls only members the file already uses. No existing assertion is loosened or dropped. The class comment mentions "a removal", and I update it to say removals are checked at the head, middle and tail. I also add the new row spacing, the text-field capacity case and the negative fixed-point values to that comment, so it still describes what the class covers.

@@ -2,10 +2,10 @@
  * Exercises the menu layout and input code on one shared GameCanvas built once before the tests,
  * with both of its renderers set to the same DrawTest font so that text widths are predictable.
  * Nodes made by node() are stacked, packed and aligned inside LayoutContainer objects, and the
- * child links and count are checked after a removal. The canvas's key mapping and its fixed-point
- * helpers, which use 16 fraction bits, are checked at their bit and rounding edges. field()
- * serialises a record, reads it into a TextInput and activates it; key presses and clock ticks
- * then drive multi-tap entry.
+ * child links and count are checked after removals from the head, the middle and the tail. The
+ * canvas's key mapping and its fixed-point helpers, which use 16 fraction bits, are checked at
+ * their bit, sign and rounding edges. field() serialises a record, reads it into a TextInput and
+ * activates it; key presses and clock ticks then drive multi-tap entry, deletion and capacity.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +66,46 @@
     assertSame(e, row.firstChild);
     assertNull(e.previous);
     assertEquals(1, row.childCount);
+  }
+
+  @Test
+  public void removingAMiddleOrTrailingChildRelinksTheList() {
+    LayoutContainer column = new LayoutContainer(canvas, 1);
+    LayoutNode a = node(10, 5), b = node(20, 7), c = node(5, 5);
+    column.addChild(a);
+    column.addChild(b);
+    column.addChild(c);
+    assertEquals(3, column.childCount);
+    assertSame(a, column.firstChild);
+    assertSame(b, c.previous);
+    // Removing b from the middle keeps a first and links c straight back to a.
+    column.removeChild(b);
+    assertSame(a, column.firstChild);
+    assertSame(a, c.previous);
+    assertEquals(2, column.childCount);
+    // Removing the tail leaves the head and its missing back link untouched.
+    column.removeChild(c);
+    assertSame(a, column.firstChild);
+    assertNull(a.previous);
+    assertEquals(1, column.childCount);
+    // Removing the last remaining child empties the list.
+    column.removeChild(a);
+    assertNull(column.firstChild);
+    assertEquals(0, column.childCount);
+  }
+
+  @Test
+  public void spacingAlsoSeparatesTheChildrenOfARow() {
+    // With spacing 3, e starts at 10 + 3 = 13 and f at 13 + 20 + 3 = 36.
+    LayoutContainer row = new LayoutContainer(canvas, 2);
+    row.setSpacing(3);
+    LayoutNode d = node(10, 5), e = node(20, 7), f = node(4, 4);
+    row.addChild(d);
+    row.addChild(e);
+    row.addChild(f);
+    assertEquals(0, d.getLeft());
+    assertEquals(13, e.getLeft());
+    assertEquals(36, f.getLeft());
   }
 
   @Test
@@ -87,6 +127,25 @@
   }
 
   @Test
+  public void packAlsoPullsChildrenInFromNegativeCoordinates() {
+    LayoutContainer box = new LayoutContainer(canvas, 0);
+    LayoutNode a = node(10, 10), b = node(10, 10);
+    box.addChild(a);
+    box.addChild(b);
+    a.setLocation(-4, 3);
+    b.setLocation(6, -2);
+    // The children span x -4 to 16 and y -2 to 13, so pack shifts both by (4, 2). That puts a at
+    // (0, 5) and b at (10, 0) and sizes the box to 20 by 15.
+    box.pack();
+    assertEquals(0, a.getLeft());
+    assertEquals(5, a.getTop());
+    assertEquals(10, b.getLeft());
+    assertEquals(0, b.getTop());
+    assertEquals(20, box.getInnerWidth());
+    assertEquals(15, box.getInnerHeight());
+  }
+
+  @Test
   public void nodesAlignToTheirParentAndToThePreviousSibling() {
     LayoutContainer box = new LayoutContainer(canvas, 0);
     box.setSize(100, 50);
@@ -110,6 +169,16 @@
     second.layout();
     assertEquals(60, second.getLeft());
     assertEquals(38, second.getTop());
+
+    LayoutNode third = node(4, 2);
+    third.alignX = 6;
+    third.alignY = 5;
+    box.addChild(third);
+    // The chain continues from second rather than first: 60 + 6 = 66 across, and
+    // 38 + (6 - 2) / 2 = 40 down.
+    third.layout();
+    assertEquals(66, third.getLeft());
+    assertEquals(40, third.getTop());
   }
 
   @Test
@@ -125,6 +194,11 @@
     item.setLabelIndex(-1, true);
     assertEquals("", item.label);
     assertEquals(2, item.getInnerWidth());
+    // Setting index 1 again after the empty label sizes the item back to its text.
+    item.setLabelIndex(1, true);
+    assertEquals(GameCanvas.getText(1), item.label);
+    assertEquals(canvas.fontRenderer.measureText(item.label) + 2, item.getInnerWidth());
+    assertEquals(canvas.fontRenderer.getLineHeight() + 3, item.getInnerHeight());
   }
 
   @Test
@@ -135,6 +209,15 @@
     assertEquals(32, canvas.keyMask(Canvas.KEY_NUM5));
     assertEquals(1024, canvas.keyMask(Canvas.KEY_STAR));
     assertEquals(2048, canvas.keyMask(Canvas.KEY_POUND));
+    // Every digit follows the same rule, and no two keys share a bit.
+    int seen = 0;
+    for (int n = 0; n <= 9; n++) {
+      int mask = canvas.keyMask(Canvas.KEY_NUM0 + n);
+      assertEquals(1 << n, mask);
+      assertEquals(0, seen & mask);
+      seen |= mask;
+    }
+    assertEquals(0, seen & (canvas.keyMask(Canvas.KEY_STAR) | canvas.keyMask(Canvas.KEY_POUND)));
     // keyAction maps left, right, up, down and fire to bits 15 to 19, digit 0 and star to bits 25
     // and 26, and raw codes -6 and -7 to bits 27 and 28.
     assertEquals(32768, canvas.keyAction(canvas.getKeyCode(Canvas.LEFT)));
@@ -172,8 +255,31 @@
     assertEquals(39321, unit[1]);
     assertEquals(-52428, unit[2]);
     assertEquals(0, GameCanvas.normalizeVector(0, 0, 0, unit));
+    // Along a single axis the unit vector is exact: length 2 and (0, 0, -1).
+    assertEquals(2 << 16, GameCanvas.normalizeVector(0, 0, -2 << 16, unit));
+    assertEquals(0, unit[0]);
+    assertEquals(0, unit[1]);
+    assertEquals(-65536, unit[2]);
+    // All three components count: the length of (2, 3, 6) is exactly 7.
+    assertEquals(7 << 16, GameCanvas.vectorLength(2 << 16, 3 << 16, 6 << 16));
+    // Flooring holds for other negatives: one step below -1 gives -2, and -3 comes back whole.
+    assertEquals(-2, GameCanvas.fromFixed(-65537));
+    assertEquals(-3, GameCanvas.fromFixed(GameCanvas.toFixed(-3)));
+    // Half up also applies below zero: 0.5 gives 1, -0.5 gives 0 and one step less gives -1.
+    assertEquals(1, GameCanvas.roundFixed(0x8000));
+    assertEquals(0, GameCanvas.roundFixed(-0x8000));
+    assertEquals(-1, GameCanvas.roundFixed(-0x8001));
+    // Two negatives multiply to a positive, and one (0x10000) leaves the other operand unchanged.
+    assertEquals(0x30000, GameCanvas.mulFixed(-0x20000, -0x18000));
+    assertEquals(-0x17fff, GameCanvas.mulFixed(0x10000, -0x17fff));
+    // 3 / 2 is exactly 1.5, and -6 / 3 is exactly -2.
+    assertEquals(0x18000, GameCanvas.divFixed(3 << 16, 2 << 16));
+    assertEquals(-2 << 16, GameCanvas.divFixed(-6 << 16, 3 << 16));
     assertEquals(-5, GameCanvas.clamp(-9, -5, 5));
     assertEquals(5, GameCanvas.clamp(9, -5, 5));
+    // Values inside the range or on a bound come back unchanged.
+    assertEquals(3, GameCanvas.clamp(3, -5, 5));
+    assertEquals(-5, GameCanvas.clamp(-5, -5, 5));
   }
 
   /**
@@ -269,4 +375,53 @@
     field.handleKey(128, 0);
     assertEquals("367", field.text);
   }
+
+  @Test
+  public void aKeyCyclesThroughAllOfItsLetters() throws IOException {
+    TextInput field = field(10, false);
+    // Three quick presses of the 2 key reach its third letter, C. Mask 128, the 7 key, commits C,
+    // and four quick presses of it reach S, the fourth letter on that key.
+    field.handleKey(4, 0);
+    field.handleKey(4, 0);
+    field.handleKey(4, 0);
+    assertEquals("C", field.text);
+    field.handleKey(128, 0);
+    field.handleKey(128, 0);
+    field.handleKey(128, 0);
+    field.handleKey(128, 0);
+    assertEquals("CS", field.text);
+    assertEquals(2, field.textLength);
+  }
+
+  @Test
+  public void deletingEveryCharacterEmptiesTheField() throws IOException {
+    TextInput field = field(10, false);
+    field.handleKey(4, 0);
+    field.onTick(GameCanvas.currentTime() + 1500);
+    field.handleKey(8, 0);
+    field.onTick(GameCanvas.currentTime() + 1500);
+    assertEquals("AD", field.text);
+    // Each action bit for raw code -7 removes the last character until nothing is left.
+    field.handleKey(0, 268435456);
+    assertEquals("A", field.text);
+    field.handleKey(0, 268435456);
+    assertEquals("", field.text);
+    assertEquals(0, field.textLength);
+    // A further delete on the empty field changes nothing.
+    field.handleKey(0, 268435456);
+    assertEquals("", field.text);
+    assertEquals(0, field.textLength);
+  }
+
+  @Test
+  public void capacityStopsTheCaretInATextFieldToo() throws IOException {
+    TextInput field = field(2, false);
+    // The 2 key gives A, and the 3 key commits it and starts D in the last cell. The caret cannot
+    // move past that cell, so the 4 key's G takes D's place.
+    field.handleKey(4, 0);
+    field.handleKey(8, 0);
+    field.handleKey(16, 0);
+    assertEquals("AG", field.text);
+    assertEquals(2, field.textLength);
+  }
 }
